Every track info report that reaches the listener is first uploaded with Maidian under the "videosdk"/"quality" tags, and the host has no way to stop this. Hosts that collect these strings through their own listener and send them through their own pipeline end up with every report uploaded twice, or uploaded where they do not want it. Add a per-instance switch that lets a caller turn the automatic upload off while the listener keeps receiving every report. Uploading must stay on by default, so existing users see no change.

Today a report string enters through TrackInfoCallback, which wraps it in a LOG_SDK_MESSAGE and sends it to mTrackInfoHandler. On sdk-trackInfo-thread, handleMessage first returns early if mTrackInfoListener is null. Otherwise it builds a MaidianData with push set to the string, calls Maidian.uploadLog("videosdk", "quality", data) and then calls mTrackInfoListener.onSDKTrackInfo with the same string. The upload is unconditional. Any host that registers a listener therefore also gets the built-in upload, whether it wants it or not.

That coupling is the gap. The listener exists so the host can see the reports. At least one player implementation receives them through onSDKTrackInfo, probably to forward them along its own route. A host that does its own forwarding has no way to stop the duplicate Maidian upload short of not registering a listener, and then it gets nothing at all. What is missing is an option on this class that keeps the listener path and drops only the upload.

I want a private flag, mTrackInfoUploadEnabled, initialised to true, with a public setter setTrackInfoUploadEnabled(boolean) and a getter isTrackInfoUploadEnabled(). The handler wraps the MaidianData construction and the uploadLog call in a check of that flag. Because true is the default, an instance that never touches the switch behaves exactly as it does now. The existing callers never call it, so they keep uploading.

The flag is written on whatever thread the host uses and read on sdk-trackInfo-thread, so I make it volatile. Without that, a write from the caller's thread might not become visible to the worker thread in a timely way. mTrackInfoListener is a plain field, but I do not want to widen this task by changing it. A volatile boolean costs nothing and removes the question for the new field at least.

I read the flag when each message is handled, not when TrackInfoCallback queues it. That matches how the handler already treats the listener, which the anonymous class reads at handling time, so a swap applies to messages already queued. Turning the upload off therefore also covers reports that are sitting in the queue, which is what a host turning it off would expect. Snapshotting the flag into the message at enqueue time would need a second field on the Message, arg1 for example. It would also make the two switches behave differently, so I prefer the read at handling time.

I considered putting the option into setTrackInfoListener as an extra parameter. That method is already called by existing code with one argument, and an overload just to carry a boolean blurs two separate concerns. The host may also want to flip the upload without re-registering the listener. A standalone setter can be called before or after setTrackInfoListener, and even before any thread exists, because it touches only the field. I also considered the opposite direction, uploading even when no listener is set. That changes today's dropping behaviour, which the comment in handleMessage spells out, and it is not what this task asks for. The null-listener early return stays where it is. With the upload off and no listener, a report is still dropped, as it is today without a listener.

Some comments have to be mended, because they currently promise an upload for every report. The header comment says the handler uploads each string with Maidian before passing it on, and it needs the exception. The TrackInfoListener.onSDKTrackInfo doc says it is called with "the string that was just uploaded", which becomes false when the switch is off. The TrackInfoCallback doc says the caller runs neither the upload nor the listener; it stays true but should say the upload happens only when enabled and is decided on the worker thread. The comment inside the handler saying each report is uploaded even if the listener throws still holds within the enabled branch, so I keep it there.

Take a report string "abc" with a listener set. Under the present lines the worker thread builds a MaidianData with push "abc", calls uploadLog("videosdk", "quality", data), and then onSDKTrackInfo("abc"). Under the new lines with the default flag the same two calls happen in the same order. After setTrackInfoUploadEnabled(false), only onSDKTrackInfo("abc") runs and no MaidianData is created. If the listener throws in that case, nothing has been uploaded, which is the intended meaning of off.

A second example covers ordering. Two reports "a" and "b" are queued, and the host calls setTrackInfoUploadEnabled(false) after the handling of "a" has read the flag but before "b" is handled. "a" has already read the flag and is uploaded. "b" reads false and is only passed to the listener. That follows from the read at handling time and should be documented rather than hidden.

Lifecycle interaction is simple. release() calls _release() and quits the thread but leaves the handler and the flag alone. The flag then matters only for messages still drained by quitSafely, and it applies to them in the same way. The flag is not reset by resetData, which is a native method about the statistics payload. Whether the host wants uploads is a Java-side delivery choice, so it should survive a resetData call. Nothing native is involved, no report format changes, and the two tag strings passed to Maidian stay as they are.

For tests, the existing test already reaches into mTrackInfoThread, so the suite probably constructs real instances. I want to pin down that a fresh instance reports isTrackInfoUploadEnabled() as true. Setting false and then true should be reflected by the getter. The setter should work before setTrackInfoListener has created any thread, leaving mTrackInfoThread null. If Maidian can be observed or stubbed in that test setup, which still has to be checked, a stronger case feeds a message through mTrackInfoHandler with the upload off. It would assert that the listener receives the exact string while no upload is recorded, and assert the opposite with the default setting.

No caller needs to change. LowLatencyStreamSender, the player implementations and BaseLiveImpl keep calling the same methods with the same effects, and the TrackInfoListener interface signature is untouched, so the Zego player's onSDKTrackInfo implementation still compiles. The new public methods are additive, and only their names become part of the surface that hosts will call.

@@ -3,8 +3,9 @@
  * libraries and calls native_init once per class, and each constructor hands native_setup only a
  * WeakReference to the new object. Most methods are instance native calls that record fields or
  * submit reports. Track info strings enter through TrackInfoCallback, which posts them to a worker
- * HandlerThread made by setTrackInfoListener; its handler uploads each string with Maidian and
- * then passes it to the listener. release() frees the native side and quits that thread.
+ * HandlerThread made by setTrackInfoListener; its handler uploads each string with Maidian, unless
+ * setTrackInfoUploadEnabled(false) has turned the upload off, and then passes it to the listener.
+ * release() frees the native side and quits that thread.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -43,6 +44,13 @@
      * but never sets it back to null, so later listener calls reuse the quit thread.
      */
     public HandlerThread mTrackInfoThread = null;
+    /**
+     * Whether the track info handler uploads each report with Maidian before passing it to the
+     * listener. On by default, so nothing changes unless a caller turns it off. It is written on the
+     * caller's thread and read on sdk-trackInfo-thread, hence volatile.
+     */
+    private volatile boolean mTrackInfoUploadEnabled = true;
+
     public QualityAssurancePoly() {
         // The object is wrapped in a WeakReference before it reaches native code, so that
         // reference alone does not keep it reachable.
@@ -326,8 +334,9 @@
     private native void native_setup(Object weakThiz);
     /**
      * No Java code in this class calls it. It turns one track info string into a LOG_SDK_MESSAGE
-     * and queues it for the track info thread, so the caller runs neither the upload nor the
-     * listener.
+     * and queues it for the track info thread, so the caller runs neither the upload (when it is
+     * enabled) nor the listener. Whether a report is uploaded is decided when the track info
+     * thread handles it, not when it is queued here.
      */
     private  void TrackInfoCallback(String trackInfo){
         // Reads the field once into a local, so the null check and the obtainMessage call use the
@@ -342,6 +351,22 @@
             m.obj = trackInfo;
             mTrackInfoHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Turns the Maidian upload of track info reports on or off. The listener still receives every
+     * report either way. It can be called at any time, also before setTrackInfoListener; the value
+     * is read when each report is handled, so it also applies to reports already queued.
+     */
+    public void setTrackInfoUploadEnabled(boolean enabled) {
+        mTrackInfoUploadEnabled = enabled;
+    }
+
+    /**
+     * Returns whether track info reports are uploaded with Maidian; true unless turned off.
+     */
+    public boolean isTrackInfoUploadEnabled() {
+        return mTrackInfoUploadEnabled;
     }
 
     /**
@@ -375,11 +400,15 @@
                                 return;
                             }
                             String trackString = (String) msg.obj;
-                            MaidianData data = new MaidianData();
-                            data.push = trackString;
-                            // The upload comes before the listener call, so each report is
-                            // uploaded even if the listener then throws.
-                            Maidian.uploadLog("videosdk", "quality", data);
+                            // The flag is read here, per message, so turning the upload off also
+                            // covers reports that are already queued.
+                            if (mTrackInfoUploadEnabled) {
+                                MaidianData data = new MaidianData();
+                                data.push = trackString;
+                                // The upload comes before the listener call, so each report is
+                                // uploaded even if the listener then throws.
+                                Maidian.uploadLog("videosdk", "quality", data);
+                            }
                             mTrackInfoListener.onSDKTrackInfo(trackString);
                             break;
                     }
@@ -394,8 +423,9 @@
     public interface TrackInfoListener
     {
         /**
-         * Called on sdk-trackInfo-thread with the string that was just uploaded; all reports share
-         * that one thread, so a slow implementation delays every later report.
+         * Called on sdk-trackInfo-thread with the report string, after it has been uploaded if the
+         * upload is enabled; all reports share that one thread, so a slow implementation delays
+         * every later report.
          */
         void onSDKTrackInfo(String trackInfo);
     }
